Summing a student's score fails when the query matches no score records. SQL `SUM` returns NULL on an empty set, and `sumScore` is declared to return a primitive `int`, so MyBatis rejects the null result instead of reporting a total. A student with no records in a term should count as zero points. The mapper should also make the "no records" case visible rather than hide it behind an exception.

The mapper method `sumScore` takes a `QueryWrapper<VmScoreRecord>` and is declared as returning `int`. The statement behind it is an aggregate sum over score records. In SQL an aggregate `SUM` over zero rows yields NULL, not 0. When MyBatis gets a null result for a method whose return type is a primitive, it cannot unbox it and throws a binding exception. Every new student, and every term where a student has no deductions yet, therefore ends in an error rather than a total of zero. The gap sits in the declared return type of this interface, so it belongs here.

One option is to wrap the aggregate in the SQL with `COALESCE`/`IFNULL`. That lives in the XML statement and not in this interface, and it would also hide whether any records matched at all. Instead I make `sumScore` return `Integer`, so that a null result is legal and honestly means "no matching records". I also add a default method on the interface that calls `sumScore` and turns null into 0, for callers that only want a number. MyBatis and MyBatis-Plus mapper proxies run interface default methods directly and do not look for a mapped statement for them. The XML statement id `sumScore` stays the same, and a result type of `int` or `Integer` in the mapping maps to the boxed type, so no XML change is required.

Changing `int` to `Integer` is compatible at compile time. Any caller writing `int total = mapper.sumScore(ew)` still compiles through auto-unboxing, and for non-empty results it gets exactly the same value. On an empty result such a caller now hits a NullPointerException at the unboxing site instead of the MyBatis exception inside the proxy. That is no worse than today, but it is still a failure. The service code that computes totals probably calls `sumScore` and should be checked and moved to the zero-defaulting method. The Javadoc now says that `sumScore` may return null and points to the zero-defaulting variant, so the comment stays true.

Take a user with records scoring 3 and 5 in the current term. Today `sumScore` returns 8. After the change `sumScore` returns 8 and the default method returns 8. Take a user with no records in the term. Today the call throws, because the proxy refuses to return null as `int`. After the change `sumScore` returns null and the default method returns 0.

A test against the mapper should pin three cases. With no matching rows, `sumScore` returns null and the zero-defaulting method returns 0. With matching rows, both methods return the same positive total. A wrapper whose conditions match nothing, for example a term id that does not exist, must not throw.

@@ -126,11 +126,25 @@
 
     /**
      * 计算学生算分总分
+     * <p>
+     * SQL 的 SUM 在没有匹配记录时返回 NULL，因此这里返回可为空的 Integer，
+     * 只需要数值时请使用 {@link #sumScoreOrZero(QueryWrapper)}
      *
      * @param ew
-     * @return
+     * @return 总分，无匹配记录时为 null
      */
-    int sumScore(@Param("ew") QueryWrapper<VmScoreRecord> ew);
+    Integer sumScore(@Param("ew") QueryWrapper<VmScoreRecord> ew);
+
+    /**
+     * 计算学生算分总分，无匹配记录时按 0 分处理
+     *
+     * @param ew
+     * @return 总分，无匹配记录时为 0
+     */
+    default int sumScoreOrZero(QueryWrapper<VmScoreRecord> ew) {
+        Integer score = sumScore(ew);
+        return score == null ? 0 : score;
+    }
 
     /**
      * 首页图表统计
